The colour tests only look at page 1. Nothing checks that pages 2 and 3 colour their own level numbers against the saved level. Nothing checks the boundary where the saved level is the first level of the next page.

I want cases that show three things. On a later page, levels up to the saved one are black and the rest red. A page whose levels all lie past the saved one shows red. Saving the first level of page 2 leaves page 1 black and colours only that one level on page 2 black.

Each test should also start with nothing saved, whatever order the tests run in.

Today the suite has two tests. The first paints pages 1 to 3 and checks STARTL (-1, 27, 55) and that the three backgrounds differ. The second only ever paints page 1. It checks the ink at x 44 and x 112 with nothing saved, then at x 384 and x 452 after writing 5 under "livello" in the "preferenze" preferences.

So the colouring rule is pinned for page 1 only. A page that compared its levels against the saved one incorrectly would pass unnoticed. The comparison could be wrong on pages 2 and 3, for example by using the index on the page instead of the level number, or by ignoring STARTL. Because page 1 has STARTL -1, the index on the page and the level number coincide there, so this suite cannot tell the two apart. Pages 2 and 3 are exactly where a mistake of that sort would show.

To write those cases without a pile of magic numbers, I want the x position of a level worked out from the level and the page's STARTL. The existing comments already give the rule for page 1: level n stands at x -24 + 68 (n + 1), and on page 1 that n + 1 is n - STARTL. I generalise it to -24 + 68 (level - STARTL), read from Match3Constent.STARTL after the page is painted.

For page 1 this gives exactly the numbers the present test hardcodes. Level 0 is at -24 + 68 = 44 and level 5 is at -24 + 68 * 6 = 384. For page 2, where STARTL is 27, level 28 lands at 44, level 29 at 112 and level 30 at 180. That assumes later pages lay out row 1 the same way page 1 does. I think that is probably so, given that each page covers 28 levels from STARTL + 1. The new test asserts it implicitly, because ink at the wrong x would find background rather than black or red.

I keep the existing page 1 assertions on their literal coordinates instead of rewriting them through the helper. Those literals pin the absolute layout independently of the formula, which is worth keeping. If the helper were ever wrong, the page 1 test would still catch a layout shift on its own.

Writing the saved level is currently one long line inside the second test. Several tests will now need it, so I pull it into a small save(level) method. The method writes "livello" to "preferenze" with commit, so the next page() call reads the value synchronously. The existing test switches to save(5), and its comment is adjusted to talk about save rather than the raw commit.

Once tests write saved levels, leakage between tests matters. The first half of the second test assumes nothing is saved, which gives level 0 black and level 1 red. Robolectric probably resets application state between tests. Still, the @After already exists to undo what the tests change globally, and it currently resets only LOC. I add a clear().commit() on the same preferences there. The class header comment says the @After resets LOC for the next test, so I mend it to mention the cleared saved level too.

The new cases are two tests. The first saves 29 and paints page 2. It confirms STARTL is 27, that levels 28 and 29 are black, and that level 30 is red. It then paints page 3 with the same save. STARTL is 55, so level 56 sits at x 44 and level 57 at x 112, and both must be red because they lie past 29.

Under a faulty rule that compared the index on the page with the saved level, page 2 would show all of 28, 29 and 30 black, since their indices 0 to 2 are at most 29. That would fail the red assertion at x 180. Under the rule the code intends, only 30 is red. Page 3 under the faulty rule would also come out black and fail too.

The second new test pins the page boundary with save(28), the first level of page 2. On page 1, levels 0, 1 and 2 at x 44, 112 and 180 must be black. On page 2, level 28 at x 44 must be black and level 29 at x 112 red. This is an off-by-one check. A page that compared with "less than" instead of "up to" would leave level 28 red, and a page that miscounted STARTL by one would shift which number changes colour.

I restrict these checks to the first three columns of row 1. The y band 150 to 172 that ink scans belongs to row 1, and I do not know how many columns a row holds, so I stay well inside what the existing test already shows to be on the bitmap. The largest new x is 180, well below the 452 the current test already reads, so the 28-pixel box stays within the page.

Nothing in the production code changes. Both new tests rely on page(), ink, assertBlack and assertRed unchanged. page() still asserts one upload and the bound texture for every page painted, so pages 2 and 3 get that check again for free.

@@ -2,7 +2,8 @@
  * Paints level pages through Drawnumberliv.testo into FakeGL, with ShadowGLUtils capturing the
  * uploaded Bitmap, then inspects its pixels. Each page must set STARTL and have its own
  * background. Level numbers up to the saved level must be black and later ones red. LOC is a
- * static that page() changes, so the @After resets it to 1 for the next test.
+ * static that page() changes and the saved level lives in the preferences, so the @After resets
+ * LOC to 1 and clears the saved level for the next test.
  */
 package match3.fantasy.Draw;
 
@@ -37,6 +38,12 @@
 	@After
 	public void firstPage() {
 		Match3Constent.LOC = 1;
+		context.getSharedPreferences("preferenze", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** Saves level as the reached one; commit writes at once, so the next page reads it. */
+	private void save(int level) {
+		context.getSharedPreferences("preferenze", Context.MODE_PRIVATE).edit().putInt("livello", level).commit();
 	}
 
 	private Bitmap page(int loc) {
@@ -66,6 +73,14 @@
 			backgrounds.add(page.getPixel(5, 5));
 		}
 		assertEquals(3, backgrounds.size());
+	}
+
+	/**
+	 * Where level stands in row 1 of the page last painted: x -24 + 68 (level - STARTL), so the
+	 * first number of every page stands at x 44 and each next one 68 further.
+	 */
+	private static int at(int level) {
+		return -24 + 68 * (level - Match3Constent.STARTL);
 	}
 
 	/** Counts dark and red pixels in the box where a number of row 1 stands from x. */
@@ -102,11 +117,44 @@
 		assertBlack(ink(page, 44));
 		assertRed(ink(page, 112));
 
-		// commit writes at once, so the next page reads 5: level 5 at x -24 + 68 * 6 = 384 is
+		// save commits at once, so the next page reads 5: level 5 at x -24 + 68 * 6 = 384 is
 		// black, and level 6 at x 452 is red.
-		context.getSharedPreferences("preferenze", Context.MODE_PRIVATE).edit().putInt("livello", 5).commit();
+		save(5);
 		page = page(1);
 		assertBlack(ink(page, 384));
 		assertRed(ink(page, 452));
 	}
+
+	@Test
+	public void laterPagesColourTheirOwnLevelsAgainstTheSavedOne() {
+		// Page 2 starts at level 28 at x 44. With 29 saved, levels 28 and 29 are black and level
+		// 30 at x 180 is red.
+		save(29);
+		Bitmap page = page(2);
+		assertEquals(27, Match3Constent.STARTL);
+		assertBlack(ink(page, at(28)));
+		assertBlack(ink(page, at(29)));
+		assertRed(ink(page, at(30)));
+
+		// Page 3 starts at level 56, past the saved 29, so its first numbers are all red.
+		page = page(3);
+		assertEquals(55, Match3Constent.STARTL);
+		assertRed(ink(page, at(56)));
+		assertRed(ink(page, at(57)));
+	}
+
+	@Test
+	public void savingTheFirstLevelOfPageTwoBlackensOnlyThatOneThere() {
+		save(28);
+		// Every level of page 1 is below 28, so its first numbers are black.
+		Bitmap page = page(1);
+		assertBlack(ink(page, at(0)));
+		assertBlack(ink(page, at(1)));
+		assertBlack(ink(page, at(2)));
+
+		// On page 2 level 28 is the saved one and black, and level 29 right after it is red.
+		page = page(2);
+		assertBlack(ink(page, at(28)));
+		assertRed(ink(page, at(29)));
+	}
 }
